After a cup is picked, the quick intake screen always closes itself 1200 ms later. Someone who wants to log two or three drinks in a row cannot, because the screen disappears under them, and whatever opens the screen has no say in how long it stays. The launching intent should be able to set the auto-close delay in milliseconds through an extra named "auto_close_delay", with zero or a negative value keeping the screen open until the user closes it. Without the extra, behaviour stays as it is now. A pending close should also be cancelled when the screen is destroyed.

Today onDrinkSelected ends by creating a fresh Handler and posting an anonymous Runnable that calls finish after a hard-coded 1200 ms. Nothing records that runnable, so nothing can cancel or postpone it. Each successful selection posts another one. The delay is not read from anywhere, so the screen behaves the same no matter who opens it.

That causes two problems. The first is a missing option: a caller that wants the screen to stay up, for example so a user can log a glass of water and then a coffee, has no way to ask for it. The second is a rough edge in the current timing. If the user taps two cups 500 ms apart, two finishes are queued, at 1200 ms and 1700 ms after the first tap. The screen closes 700 ms after the second drink, which is shorter than the pause the comment says it wants. The second finish then runs against an activity that is already finishing.

I want the delay to come from the launching intent, under a public constant EXTRA_AUTO_CLOSE_DELAY whose value is "auto_close_delay". Callers building the notification intent have to use that string, so it is named in the task. The default stays at 1200, so an intent without the extra closes after exactly the time it does now.

To make the close manageable, the runnable becomes a final field, closeRunnable, and the Handler becomes a field, closeHandler, created in onCreate. The no-argument constructor ties it to the looper of the thread running onCreate, which is the main thread. That keeps the property the old comment pointed out. A small private method, scheduleAutoClose, first removes any pending closeRunnable and then posts it again after autoCloseDelay, but only when the delay is above zero. onDrinkSelected calls this method where it used to build its own Handler. onDestroy now also removes closeRunnable, after unregistering refreshReceiver, so a close scheduled just before the user taps the close button or the system tears the screen down does not fire later.

I read the extra through getIntent().getExtras() and accept any Number, not just getLongExtra. getLongExtra returns the default silently when the caller put an int, and putExtra(key, 3000) picks the int overload. That is the mistake a caller would most likely make. Converting any Number with longValue() means both int and long extras work. A missing bundle, a missing key or a value of another type leaves autoCloseDelay at DEFAULT_AUTO_CLOSE_DELAY.

I considered a plain boolean "stay open" extra. A delay covers that case, because zero or less means stay open, and it also lets a caller pick a longer or shorter pause, so one extra does both jobs. I also considered leaving the existing per-tap Handler and only swapping 1200 for a field. That would keep the stacked finishes and give onDestroy nothing to cancel, so the field-based runnable is worth the few extra lines.

Restarting the timer on each selection is deliberate. With the default delay and two taps 500 ms apart, the new code removes the first pending close at the second tap and posts a new one. The screen closes 1700 ms after the first tap, that is 1200 ms after the last drink, and finish is called once instead of twice. With a single tap and no extra, the result is the same as today: one drink is logged, notifyIntakeChanged and updateProgress run in the same order, and finish runs 1200 ms later.

With the extra set to 0, a user picking an ml cup whose size is 8 gets 250 * mlFactor logged and the figures redrawn, and the screen stays. A second pick of the same cup logs again, and updateProgress shows the new total and remaining amount. The screen only goes away through CloseActivity or the system. With the extra set to the int 3000, each pick pushes the close to 3000 ms after that pick. A negative value such as -1 is treated like 0, because the condition in scheduleAutoClose is autoCloseDelay <= 0. That still calls removeCallbacks first, which does no harm when nothing is pending.

Some things stay exactly as they are: the false branch of onDrinkSelected, the cup-size mapping, the addDrink arguments, refreshReceiver and its filter, and updateProgress. The header comment at the top of the class says picking a cup closes the screen shortly after, which becomes false when the extra is zero or less, so I rewrite that sentence. The comment above the old Handler call, which describes a fixed 1200 ms wait, is replaced by one that describes the default and the off case. The remark about the main-thread looper moves next to the Handler creation in onCreate.

closeHandler is only assigned in onCreate. onDestroy and scheduleAutoClose both dereference it. onDrinkSelected can only run once the adapter built in onCreate exists, and onDestroy follows a completed onCreate in the normal lifecycle, so I do not add a null check. That matches how refreshReceiver is unregistered unguarded next to it. The intent is read once in onCreate. If the activity is ever relaunched into an existing instance with a new intent, the old delay remains. That is acceptable for now, and nothing in the class handles onNewIntent today.

A test should pin several things down. Launching without the extra and selecting a cup finishes the activity after 1200 ms of main-looper time. Launching with an int extra of 0 and selecting two cups logs two drinks and leaves the activity unfinished after the looper is idle. With an extra of 3000 and a second selection 1000 ms after the first, the activity is still open at 3500 ms and finished at 4000 ms. Destroying the activity with a close pending leaves no runnable in the main looper queue. A string value under the key should fall back to the 1200 ms default.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact intake screen with today's intake, the share of the daily goal, the amount left
- * and a horizontal list of cups, where picking a cup logs a drink and closes the screen shortly
- * after. updateProgress reads the goal and intake from the WMApplication object and renders them
+ * and a horizontal list of cups, where picking a cup logs a drink and by default closes the screen
+ * shortly after. The launching intent can change that delay through EXTRA_AUTO_CLOSE_DELAY, in
+ * milliseconds, or pass zero or less to keep the screen open for further drinks. updateProgress
+ * reads the goal and intake from the WMApplication object and renders them
  * in the chosen unit. It runs on creation, after each logged drink and whenever refreshReceiver
  * gets an intent. That receiver is passed to a_2.b(this).c with a filter for "refresh_heads_up" in
  * onCreate and to a_2.b(this).e in onDestroy.
@@ -52,6 +54,23 @@
      * Starts as "Water" and is overwritten with the type of each cup the user picks.
      */
     String drinkType = "Water";
+    /**
+     * Intent extra holding the auto-close delay in milliseconds, as an int or a long. Zero or a
+     * negative value keeps the screen open after a drink is logged.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+    static final long DEFAULT_AUTO_CLOSE_DELAY = 1200;
+    long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    Handler closeHandler;
+    /**
+     * Finishes the screen. Kept as a field so a pending close can be restarted or cancelled.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NotificationActivity.this.finish();
+        }
+    };
 
     /**
      * Ignores the intent's contents: any delivery simply redraws the figures from the application
@@ -121,11 +140,33 @@
         this.finish();
     }
 
+    /**
+     * Closes the screen autoCloseDelay ms from now. Each call restarts the wait, so picking several
+     * cups in a row closes the screen only after the last one. Does nothing when the delay is zero
+     * or less.
+     */
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        closeHandler.postDelayed(closeRunnable, autoCloseDelay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.big_content);
         app = (WMApplication) getApplication();
+        // Accepts any numeric extra, so callers may put either an int or a long.
+        Bundle extras = getIntent().getExtras();
+        Object delay = extras != null ? extras.get(EXTRA_AUTO_CLOSE_DELAY) : null;
+        if (delay instanceof Number) {
+            autoCloseDelay = ((Number) delay).longValue();
+        }
+        // The no-argument Handler posts to the current thread's looper, which is the main thread
+        // here.
+        closeHandler = new Handler();
 
         intakeText = (CustomeTextView) findViewById(R.id.tvInTake);
         percentageText = (CustomeTextView) findViewById(R.id.tvPercentage);
@@ -146,6 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         a_2.b(this).e(refreshReceiver);
+        closeHandler.removeCallbacks(closeRunnable);
     }
 
     /**
@@ -199,15 +241,9 @@
             app.notifyIntakeChanged();
             updateProgress();
 
-            // Waits 1200 ms before closing so the updated intake stays visible briefly. The
-            // no-argument Handler posts to the current thread's looper, which is the main thread
-            // here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationActivity.this.finish();
-                }
-            }, 1200);
+            // Closes after autoCloseDelay (1200 ms unless the launching intent says otherwise) so
+            // the updated intake stays visible briefly, or stays open when auto-close is turned off.
+            scheduleAutoClose();
         }
     }
 }
